The image search screen has four areas that should never show together: the default image list, the search results, the progress bar and the error area. Today each caller sets their visibilities one by one, and it is easy to leave two showing at once or forget the error area. The screen's binding should offer a single call that shows one named area and hides the others.

The binding exposes `rvImage`, `rvSearchImage`, `progressBar` and a nested `error` binding as plain public fields, and offers nothing beyond `getRoot()`. The fragment that uses it switches these by hand. On creation it sets `rvSearchImage` and `progressBar` to GONE, and when a search starts it sets `progressBar` to VISIBLE, without touching the others. Every transition must repeat the full set of visibilities, and any path that misses one leaves the screen in a mixed state. For example, the progress bar can show over a stale list, or the error area can stay up after results arrive. The binding is the one place that knows all four areas, so it is the natural home for the rule that exactly one of them is shown.

I want one method, `showState(int)`, and four public constants naming the states: `STATE_BROWSE`, `STATE_SEARCH`, `STATE_LOADING` and `STATE_ERROR`. Each line of the method sets one area to VISIBLE when its state is chosen and to GONE otherwise. Every call therefore sets all four areas, which is the point. I prefer this to a method taking two booleans such as loading and searching. Booleans cannot express the error state without a third flag, and they allow meaningless combinations. I also prefer plain int constants to a new enum type. They follow the file's spare style and are easy to pass from a listener. The search field and close icon are deliberately left alone, because they stay usable in every state.

The error area is reached through `error.getRoot()`, which `ErrorLayoutBinding` has because it is probably a `ViewBinding` like this class. Setting that root's visibility hides the whole error block without needing to know its inner views. Values outside the four constants throw an `IllegalArgumentException` with the text "Unknown state: " followed by the value. Silently hiding everything would leave a blank screen that is hard to trace. The header comment lists what the class offers, so it gets one more sentence describing the new call.

Nothing existing changes. The constructor, `inflate`, `bind` and all fields keep their signatures, so every existing use of `binding.rvImage`, `binding.progressBar` and the rest still compiles and behaves as before. Callers move to the new call only when they choose to.

Take `showState(STATE_BROWSE)` right after inflation. Today the fragment leaves `rvImage` and the error area as the layout declares them, and hides only the other two. With the new call, `rvImage` is VISIBLE, and `rvSearchImage`, `progressBar` and the error root are GONE. `showState(STATE_LOADING)` makes only `progressBar` VISIBLE. `showState(5)` throws "Unknown state: 5". A test should inflate the layout and call each of the four states in turn. After each call, exactly one of the four views should be VISIBLE and the other three GONE. It should also check that an out-of-range value throws and leaves the visibilities untouched, which holds because the range check runs before any view is changed.

@@ -3,7 +3,8 @@
  * bar, two image lists and a nested binding for the error area. inflate creates the layout and
  * passes its root to bind. bind finds each of the six children in order and throws
  * NullPointerException naming the first id it cannot find, so only a fully resolved tree yields an
- * instance.
+ * instance. showState makes exactly one of the browse list, the search results, the progress bar
+ * or the error area visible and hides the other three.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -66,6 +67,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the default image list; the other areas are hidden. */
+  public static final int STATE_BROWSE = 0;
+
+  /** Shows the search result list; the other areas are hidden. */
+  public static final int STATE_SEARCH = 1;
+
+  /** Shows only the progress bar while images are being fetched. */
+  public static final int STATE_LOADING = 2;
+
+  /** Shows only the error area. */
+  public static final int STATE_ERROR = 3;
+
+  /**
+   * Makes exactly one of the screen's areas visible and sets the others to GONE, so callers do
+   * not have to keep the four visibilities in step by hand. The search field and close icon are
+   * left as they are.
+   */
+  public void showState(int state) {
+    if (state < STATE_BROWSE || state > STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    rvImage.setVisibility(state == STATE_BROWSE ? View.VISIBLE : View.GONE);
+    rvSearchImage.setVisibility(state == STATE_SEARCH ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    error.getRoot().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
